The template download callback is harder to read than its behaviour warrants. The skip rule for failed downloads is spread over nested ifs with a throwaway local. The success path repeats the scheduling condition and then reads two fields into locals it never uses. Both paths should state their rules plainly, without changing when a failure is ignored or when the template run is posted.

In onDownloadFailed, the decision to ignore a failure is spread over four nested ifs. The outer one checks that getLoadedTypes() is non-null and non-empty. Inside it, contains(3) returns early. Then the cached template URL goes into tplCacheFlag, is compared against getTemplateUrl(), and only if they match is contains(2) checked for a second early return. The comment above the block already states the rule in one sentence, but the code reads as several separate branches. I want the code to match that sentence: non-null, non-empty, and either 3 is present, or the URLs match and 2 is present.

I keep this inline as a single condition rather than extracting a helper method. The rule is used once, the existing comment documents it, and a helper would only move the nesting somewhere else. Evaluation order matters here. The original calls equals on getTemplateUrl() before it looks at contains(2), so a null template URL throws when the loaded types are non-empty and 3 is absent, whatever else they hold. I keep the equals operand ahead of contains(2) in the conjunction so the same inputs still throw. The only difference is that getCachedTemplateUrl() is now evaluated after the receiver instead of before it, which is harmless for a getter. Take two examples. With loaded types [2] and equal URLs, both versions return early. With [2] and differing URLs, both versions fall through: tplDownloaded is cleared and the listener is notified. A null or empty list never skips in either version.

onDownloadSuccess sets tplDownloaded and then has one guarded block that locks scheduleLock, re-checks runScheduled, sets it and posts a TplDownloadRunnable. After that block it reads resourcesLoaded and runScheduled into locals that nothing uses. Those two reads are dead code. I invert the guard into an early return: not resourcesLoaded, or already runScheduled, or no handler. The synchronized double-check and the post then sit at method level. The re-check inside the lock has to stay, because the unsynchronized read of runScheduled is only a fast path. PreloadListener may race to schedule the same run, and only the locked check prevents a second post.

The argument order to TplDownloadRunnable must stay exactly path3, path1, path2, since its constructor takes the listener followed by path3. The runnable also reads listener.unit and listener.tempPreloader, so those fields keep their names and visibility. The dead get(0)/size() lines at the top of onDownloadFailed stay as they are. get(0) can throw on an empty list, and dropping it would change behaviour, which is not part of this cleanup.

A test should pin the skip matrix: [3] skips, [2] with equal URLs skips, [2] with differing URLs notifies once with the 3203 message, and null or empty types notify. On the success side, it should check that resourcesLoaded true with a handler posts exactly one runnable across two callbacks. It should also check that resourcesLoaded false posts nothing but leaves tplDownloaded true.

@@ -33,17 +33,11 @@
 		// The failure is ignored when the loaded types contain 3, or when they contain 2 and the
 		// template URL equals the cached template URL; null or empty loaded types never skip.
 		if (this.unit.getLoadedTypes() != null
-				&& this.unit.getLoadedTypes().size() > 0) {
-			if (this.unit.getLoadedTypes().contains(3)) {
-				return;
-			}
-
-			String tplCacheFlag = this.unit.getCachedTemplateUrl();
-			if (this.unit.getTemplateUrl().equals(tplCacheFlag)) {
-				if (this.unit.getLoadedTypes().contains(2)) {
-					return;
-				}
-			}
+				&& this.unit.getLoadedTypes().size() > 0
+				&& (this.unit.getLoadedTypes().contains(3)
+						|| (this.unit.getTemplateUrl().equals(this.unit.getCachedTemplateUrl())
+								&& this.unit.getLoadedTypes().contains(2)))) {
+			return;
 		}
 
 		// Cleared so that a later onResourcesReady in preload mode does not schedule a template
@@ -79,27 +73,20 @@
 			String path3) {
 		this.tempPreloader.tplDownloaded = true;
 
-		if (this.tempPreloader.resourcesLoaded
-				&& !this.tempPreloader.runScheduled
-				&& TempPreloader.getHandler(this.tempPreloader) != null) {
-			synchronized (this.tempPreloader
-					.scheduleLock) {
-				if (this.tempPreloader
-						.runScheduled) {
-					return;
-				}
-
-				this.tempPreloader
-						.runScheduled = true;
-			}
-			TempPreloader.getHandler(this.tempPreloader).post(
-					new TplDownloadRunnable(this, path3, path1, path2));
+		// If resources are not loaded yet, PreloadListener posts the template run once they arrive.
+		if (!this.tempPreloader.resourcesLoaded
+				|| this.tempPreloader.runScheduled
+				|| TempPreloader.getHandler(this.tempPreloader) == null) {
 			return;
 		}
 
-		boolean resourcesLoaded = this.tempPreloader
-				.resourcesLoaded;
-		boolean runScheduled = this.tempPreloader
-				.runScheduled;
+		synchronized (this.tempPreloader.scheduleLock) {
+			if (this.tempPreloader.runScheduled) {
+				return;
+			}
+			this.tempPreloader.runScheduled = true;
+		}
+		TempPreloader.getHandler(this.tempPreloader).post(
+				new TplDownloadRunnable(this, path3, path1, path2));
 	}
 }
